CGUFullSheetContent shows a long text to be read through, but the screen hosting it cannot learn whether the reader got to the end. A host that wants to enable a button only after the text has been read has nothing to rely on. Let a caller optionally be told whenever the last line of the text comes into view, including when the text fits without any scrolling. The blank space below the text should not have to be scrolled through first. Existing calls without arguments must keep compiling and look the same.

CGUFullSheetContent takes no parameters, and the only thing that knows how far the reader has got is the ScrollState. That object is created inline, as verticalScroll(rememberScrollState()), so no other code in the function can read it, let alone a caller. The information exists at runtime, but it never leaves the modifier chain. A host that wants to react to the text having been read can only guess.

I give the function one optional parameter, onEndReached, a callback that defaults to an empty lambda. Hoisting the ScrollState into the parameter list would also work, but then each caller would have to know about the padding and about the value maxValue holds before layout. Those are details of this composable, so the decision belongs here. An ordinary call with empty parentheses still compiles, and for such a call the only effect is that an empty lambda runs. A callable reference to the function would see a different type, so any such use still has to be checked.

The obvious test, value equal to maxValue, is stricter than the request. The vertical padding of 21.dp comes after verticalScroll, so it scrolls with the text and is part of the scroll range. The last line is therefore fully in view while up to 21.dp of scrolling still remains. I compare the remaining distance, maxValue minus value, with that padding in pixels. To keep the drawn padding and the threshold from drifting apart, both read the same CGU_VERTICAL_PADDING. It is converted with roundToPx, because scroll positions are whole pixels.

Take a density of 2, where the padding is 42 px, a content height of 5000 px including padding, and a viewport of 1400 px. Then maxValue is 3600. At value 3500 the remaining distance is 100, so nothing is reported. At value 3558 it is 42, the last line is just in view, and onEndReached runs. With the present code both positions pass silently. If the content is only 1200 px tall, maxValue is 0 and value is 0, so the end is reported after the first layout without any gesture. That matters on tall screens, where a host waiting for a scroll would otherwise wait for ever.

Before the first layout, ScrollState has a maxValue of Int.MAX_VALUE. The remaining distance is then huge, even with a restored scroll position, so the condition is false and no early report goes out. The subtraction cannot overflow, because value is never negative. I note this in a comment, since the code is only correct because of that starting value.

The scroll position changes on nearly every frame of a drag, and reading it directly in the composable body would recompose the function each time. Wrapping the comparison in derivedStateOf means that only a change of the boolean triggers recomposition. The callback runs from a LaunchedEffect keyed on that boolean, because calling it during composition would be a side effect in the wrong place. rememberUpdatedState makes the effect use the latest lambda if the caller passes a new one in the meantime.

Keying on the boolean also means that the callback runs again if the reader scrolls up and comes back to the end. I accept that and state it in the KDoc, because a host that enables a button simply sets the same flag again. What the check measures is the laid-out viewport. If a host lays the sheet out while it is still hidden, a text that fits entirely would be reported at that moment, so such a host probably has to combine the callback with its own visibility state.

The comment at the top says that no state is kept beyond the scroll position, and the KDoc says that the function takes no parameters, so both need new wording. A test should pin down four cases: no call while a long text is at the top, one call once the remaining distance is no more than the padding, a call without scrolling for a text that fits, and a second call after scrolling away and back.

@@ -2,8 +2,9 @@
  * Shows a long block of fixed text in a vertically scrollable column sized by device type. An
  * outer full-width column centres one inner column. On a tablet the inner column is held to 328dp
  * wide; otherwise it fills the width. The inner column carries the theme background, the scrolling
- * and the padding, and holds one Text built from the private constant at the end of the file. No
- * state is kept beyond the scroll position remembered by Compose.
+ * and the padding, and holds one Text built from the private constant at the end of the file. The
+ * scroll position remembered by Compose also tells when the last line of the text is in view,
+ * which is reported to the caller. No other state is kept between visits.
  */
 package ui.login.view
 
@@ -17,19 +18,50 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import app.ui.scaffold.EvUtils
 import app.ui.theme.AppTypography
 import app.ui.theme.UniTheme
 
 /**
- * Takes no parameters, so it always shows the same text, while colours and typography are read
- * from the current theme on each composition.
+ * Space above and below the text. It scrolls along with the text, so it also counts when deciding
+ * whether the last line is in view.
+ */
+private val CGU_VERTICAL_PADDING = 21.dp
+
+/**
+ * Always shows the same text, while colours and typography are read from the current theme on each
+ * composition.
+ *
+ * @param onEndReached called each time the last line of the text comes into view, whether by
+ * scrolling or because the text fits without scrolling. Does nothing by default.
  */
 @Composable
-fun CGUFullSheetContent() {
+fun CGUFullSheetContent(onEndReached: () -> Unit = {}) {
+    val scrollState = rememberScrollState()
+    val currentOnEndReached by rememberUpdatedState(onEndReached)
+    val bottomPaddingPx = with(LocalDensity.current) { CGU_VERTICAL_PADDING.roundToPx() }
+
+    // The last line is in view once only the bottom padding is left to scroll. Before the first
+    // layout maxValue is Int.MAX_VALUE, so nothing is reported too early.
+    val isEndInView by remember(scrollState, bottomPaddingPx) {
+        derivedStateOf { scrollState.maxValue - scrollState.value <= bottomPaddingPx }
+    }
+
+    LaunchedEffect(isEndInView) {
+        if (isEndInView) {
+            currentOnEndReached()
+        }
+    }
+
     // The outer column spans the full width, so the inner column's horizontal centring has the
     // whole width to centre within.
     Column(
@@ -57,8 +89,8 @@
                     .align(Alignment.CenterHorizontally)
                     .fillMaxWidth()
             }
-                .verticalScroll(rememberScrollState())
-                .padding(horizontal = 16.dp, vertical = 21.dp),
+                .verticalScroll(scrollState)
+                .padding(horizontal = 16.dp, vertical = CGU_VERTICAL_PADDING),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
